Confirming the removal of presentations clears the product model's modified flag instead of setting it. Removing presentations changes the model, but afterwards the model looks unchanged. The removal, and any unsaved change made before it, can probably then be dropped without the user being asked to save.

A confirmed removal should leave the model marked as modified. The action's enabled state should also be correct right after the removal, so it turns off as soon as the last presentation is gone. A cancelled dialog should still change nothing.

The action gets the selected presentations from the panel and returns silently if there are none. It builds a shortened name list for the confirmation text and shows an OK/Cancel warning dialog. On OK it calls `panel.removePresentation` for each selected presentation. It then calls `ProductModelHandlingPlugin.getInstance().setModelModified(false)`. That last call is the bug. The code has just changed the model by removing one or more presentations, and then it says the model is unmodified.

The modified flag is probably what decides whether the application warns about unsaved changes on close or on switching models. With the flag cleared, removing a presentation looks like a no-op to the rest of the program. It is worse than that, because the call does not just fail to record this change. It also erases any earlier unsaved change. Take a user who edits the model, then removes one presentation and confirms. The model now counts as clean, so the earlier edit and the removal can both be lost without a save prompt. The fix is to pass `true`.

I also considered setting the flag only when the number of presentations really dropped. I would compare `PresentationUtils.getAllPresentations().length` before and after the loop. That depends on `getAllPresentations` reflecting the panel's removal immediately, which is probably true but would have to be checked. If it isn't, the model would never be flagged, which is the same bug again. The OK branch is reached only with a non-empty selection that the user explicitly confirmed. So flagging the model there without conditions is correct and has fewer assumptions. It also matches how a modified flag is normally treated. Setting it to true after a confirmed change is never harmful, while clearing it wrongly is.

The second part concerns the enabled state. `reactToPluginEvent` recomputes `setEnabled(PresentationUtils.getAllPresentations().length > 0)`, and its comment says this makes the action turn off once the last presentation is gone. That holds only if some plugin state event fires after the removal. `removePresentation` may fire one, but this action should not depend on that to be correct right after its own work. I move the check into a small private method. Both `reactToPluginEvent` and the end of the OK branch call it. The check stays identical: at least one presentation means enabled, zero means disabled. If an event does fire afterwards, the second check is harmless and gives the same answer.

I keep the method private and leave the public surface alone. The plugin constructs the action with `new RemovePresentationAction(` and exposes it through `getRemovePresentationAction()`. Neither depends on anything that changes here. The constructor, the resource keys, the dialog parent, the message text and the 40-character truncation all stay as they are. They have nothing to do with the modified flag.

Edge cases stay the same. With an empty selection the method still returns before the dialog, so the flag and the enabled state are not touched. Cancel, closing the dialog, or any result other than `OK_OPTION` skips the whole branch. No presentation is removed and the modified flag keeps whatever value it had. I add that to the comment above the check, since it is now a property worth stating. Only a confirmed removal touches the flag, and it only ever sets it to true.

Example one: the model is clean and has three presentations. The user selects one and confirms. Today one presentation is removed and `setModelModified(false)` leaves the model clean, so the removal looks unsaved-free. After the fix the same removal calls `setModelModified(true)`. The count afterwards is 2, so the action stays enabled.

Example two: the model already has an unsaved edit and two presentations, and the user removes both and confirms. Today the flag is reset to false, hiding both the edit and the removal. The enabled state waits for some later event. After the fix the flag is true. The count is 0, so `setEnabled(false)` runs before `performAction` returns.

Two comments have to be corrected because they would otherwise be wrong. The file header should say that a confirmed removal marks the model as modified, and that enablement is also checked right after a removal. The comment in `reactToPluginEvent` should no longer claim that plugin state events alone turn the action off. A test should show three things. After OK, `ProductModelHandlingPlugin.getInstance()` reports the model as modified even if it was clean before. After Cancel the flag keeps its previous value. Removing the last presentation leaves the action disabled without any extra event.

@@ -2,8 +2,9 @@
  * Asks the user to confirm removal of the presentations selected in the presentation panel and, on
  * OK, removes each one from the panel. The selection is read from the panel and joined into one
  * shortened name string for the confirmation text, and the dialog is anchored on the panel's
- * presentation list. The action is enabled only while at least one presentation exists, which is
- * re-checked on each plugin state event.
+ * presentation list. A confirmed removal marks the product model as modified, since the removed
+ * presentations are part of the unsaved state. The action is enabled only while at least one
+ * presentation exists, which is re-checked on each plugin state event and right after a removal.
  */
 package com.renlerex.saf.plugins.presentationplugin.actions;
 
@@ -61,12 +62,17 @@
                                                    JOptionPane.OK_CANCEL_OPTION,
                                                    JOptionPane.WARNING_MESSAGE);
         // Cancel, closing the dialog or any other result leaves every selected presentation in
-        // place.
+        // place and the model's modified flag as it was.
         if (option == JOptionPane.OK_OPTION) {
             for (Presentation pres : presentations) {
                 panel.removePresentation(pres);
             }
-            ProductModelHandlingPlugin.getInstance().setModelModified(false);
+            // Removing presentations changes the model, so it must be flagged as modified. Clearing
+            // the flag here would hide both this removal and any earlier unsaved change.
+            ProductModelHandlingPlugin.getInstance().setModelModified(true);
+            // Refresh right away instead of waiting for the next plugin state event, so the action
+            // is off as soon as the last presentation is gone.
+            updateEnabledState();
         }
     }
 
@@ -76,8 +82,15 @@
     @Override
     public void reactToPluginEvent(final PluginStateChangedEvent event)
     {
-        // Re-checked on every plugin state change, so the action turns off once the last
-        // presentation is gone.
+        // Re-checked on every plugin state change as well as after each confirmed removal.
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the action while at least one presentation exists and disables it otherwise.
+     */
+    private void updateEnabledState()
+    {
         setEnabled(PresentationUtils.getAllPresentations().length > 0);
     }
 }
